When a user has given no answer about children, building the search criteria still sends "N", the same value as an explicit no. Callers should be able to opt in to leaving an unanswered choice unset, so the two cases stay distinguishable. Existing calls must produce what they do today.

The build function derives childrenHave from the test userFilter.childrenHave == true, giving "Y" when it holds and "N" otherwise. The filter value has three states, because it can be null as well as true or false, and the comparison merges null with false. A filter that says nothing about children therefore produces the same criteria as one that explicitly says no. ReactiveRequestFactory.addSearchCriteria takes these params, so the distinction is already lost by the time the criteria are submitted.

I don't want to change the meaning of null for everyone, because the server and already stored criteria probably rely on "N". An optional boolean on build, false by default, leaves that choice to the caller. A separate builder function would have to repeat the whole field mapping, or copy the result of build, for the sake of one value. Since part of the program is Java, I also want @JvmOverloads, so that a Java call passing only the UserFilter still compiles.

Replacing the comparison with a when over true, false and null makes each state explicit. With childrenHave = null, the present code gives "N"; the new code still gives "N" by default, and gives null when the option is on. With childrenHave = false, the result is "N" before and after, whatever the option says, and true always gives "Y". The option therefore only affects the null case, and every other field is built as before.

Gson skips null properties by default, so a null childrenHave should simply be absent from the JSON. That depends on the Gson instance not being configured to serialize nulls, which still has to be checked, as does whether the server accepts criteria without this field. The comment on build states the null rule without any condition, so it has to describe the option too. A test should pin down all three filter values with the option off and on, plus the one-argument call returning "N" for null.

@@ -36,10 +36,17 @@
      */
     companion object CreateFromUserFilter {
         /**
-         * sex is "m" only when isMaleOnly is set, otherwise "k"; distance is always 0; a null
-         * childrenHave becomes "N"; ageFrom 25 and ageTo 35 give ageRange [25, 35].
+         * sex is "m" only when isMaleOnly is set, otherwise "k"; distance is always 0; ageFrom 25
+         * and ageTo 35 give ageRange [25, 35].
+         *
+         * A null childrenHave becomes "N", unless omitUnsetChildrenHave is true: then it stays
+         * null, and Gson leaves the field out of the JSON unless configured to serialize nulls.
          */
-        fun build(userFilter: UserFilter) = SearchCriteriaValuesParams(
+        @JvmOverloads
+        fun build(
+            userFilter: UserFilter,
+            omitUnsetChildrenHave: Boolean = false
+        ) = SearchCriteriaValuesParams(
             sex = if (userFilter.isMaleOnly) "m" else "k",
             country = userFilter.country,
             geoId = userFilter.geoId,
@@ -50,7 +57,11 @@
             newUsers = if (userFilter.isNewUsersOnly) 1 else 0,
             religion = userFilter.religion,
             relationshipStatus = userFilter.relationshipStatus,
-            childrenHave = if (userFilter.childrenHave == true) "Y" else "N",
+            childrenHave = when (userFilter.childrenHave) {
+                true -> "Y"
+                false -> "N"
+                null -> if (omitUnsetChildrenHave) null else "N"
+            },
             education = userFilter.education,
             heightFrom = userFilter.heightFrom,
             heightTo = userFilter.heightTo,
